Player progress can record each stage's best score and track how far the player has unlocked, but it cannot answer simple questions about that progress. Screens that want to show a total score, how many stages are open, how many are cleared, whether a whole row is done, or an overall completion percentage would each have to walk the score grid and redo the row-major frontier arithmetic themselves. Those summaries should come from the progress object itself, worked out from what is already stored. Nothing new should be saved, so existing profiles keep loading unchanged.

The progress class stores a grid of best scores sized STAGE_ROWS by STAGE_COLUMNS and an unlock frontier held in unlockedRow and unlockedCol. Three methods work on them. recordScore keeps the maximum per cell. isLocked compares a cell with the frontier in row-major order. unlockNext moves the frontier one step and wraps at the end. Beyond that the class offers no aggregate view. Any caller that wants a total or a count has to loop over the public scores array itself and copy the frontier ordering rule, which is the subtle part. That rule already lives in isLocked and in unlockNext's wrap logic, and it belongs in this class.

I want every summary to be computed, not stored. The class is Serializable with a fixed serialVersionUID, and the save manager writes individual fields such as coins, playTime, energy and unlockedCol to a data stream by hand. A cached total or counter field would have to be kept in step with recordScore, and it would be missing from profiles already on disk. Deriving everything from scores and the frontier on each call avoids both problems. The grid is small, a few rows by a few columns, so walking it each time costs nothing worth caching.

The first group sits next to recordScore: a total over the whole grid and a total for one row. Both add up the stored best scores, so they only ever rise as recordScore replaces a cell with a higher value. I loop with the same GameConstants bounds the constructor uses to allocate the grid, so the summaries match the grid the class builds itself.

The unlocked count goes right after isLocked because it is that method's complement. With the frontier at (r, c), isLocked returns false for every cell in rows before r and for cells 0 through c of row r. That makes r * STAGE_COLUMNS + c + 1 open cells, counted over in-range columns. The existing comment in isLocked says that with the frontier at (1,2) the cell (0,5) is not locked. That case is an out-of-range column, and it lies outside the count, which is about real grid cells. The formula gives 1 for a fresh profile at (0,0), and that matches the note in unlockNext's comment that (0,0) is never locked.

I also want to state in unlockNext's comment what the wrap means for the count. Finishing the final stage turns the candidate into (0,0). isLocked(0,0) is false, so the frontier stays put and the unlocked count stays at its maximum. It never drops back to 1. A caller could otherwise worry about exactly that, so the comment should say it.

Completion needs a definition. The class has no separate "cleared" flag, only best scores that start at zero in the constructor. The natural reading is that a stage counts as completed once any positive score has been recorded. So isCompleted checks scores[row][col] > 0. The completed count walks the grid with the same test, and a row is completed when none of its cells is at zero or below. I put these three right after unlockNext because they sit beside the frontier logic as the other half of progress. The frontier says what may be played, and completion says what has been played well enough to score.

The percentage goes at the end of the class. It divides the completed count by STAGE_ROWS * STAGE_COLUMNS with integer arithmetic, so it rounds down, and 100 is reached only when every cell has a positive score. I guard a zero cell total and return 0 there, so the method never divides by zero even if the constants were ever set that way. I considered returning a float to match how energy is kept. A whole percentage is what a progress label shows, though, and it keeps the answer exact for tests.

Some examples. One test sets the frontier so that (0,1) is open and (0,2) is locked, which means unlockedRow 0 and unlockedCol 1. getUnlockedCount gives 0 * STAGE_COLUMNS + 1 + 1 = 2, whatever the column count is. Today the only way to learn that is to call isLocked on cells one by one. Another test records a score of 2 at (0,1) on a fresh profile. Afterwards the total score is 2, the row score for row 0 is 2, isCompleted(0,1) is true, isCompleted(0,0) is false, and the completed count is 1. Row 0 is not completed, because (0,0) still holds zero. Before this change none of these values existed. A caller had to read scores[0][1] directly and add it up itself.

Edge cases. Each row-based method indexes scores[row] directly, just as recordScore does. An out-of-range row therefore throws the same ArrayIndexOutOfBoundsException that recordScore would throw today, and I am not adding a different failure mode. A negative score cannot appear through recordScore from a zeroed grid, since it only ever raises a cell. If a caller writes a negative value into the public array by hand, it lowers the totals and the cell counts as not completed. That is the right reading. The class comment gets a sentence saying these summaries are derived and not persisted, so nobody later adds them to the hand-written save stream.

Nothing else in the class changes. Energy, coins, time spending, isLocked, unlockNext and recordScore keep their exact behaviour, and no field is added or renamed. The save manager's reads and writes, and the places that build a fresh profile, go on working as before.

Tests should pin down these points. The unlocked count is 1 for a fresh profile and 2 at frontier (0,1). It is unchanged after calling unlockNext on the last stage. The total rises only when a higher score is recorded at the same cell. isRowCompleted turns true only when the last zero cell in that row gets a score. The percentage reads 0 for a fresh profile and 100 once every cell holds a positive score.

@@ -1,7 +1,8 @@
 /*
  * Serializable player progress. It holds energy capped at MAX_ENERGY, coins, play time, the best
  * score per stage cell, and an unlock frontier that stages are compared against in row-major
- * order.
+ * order. Summaries of that progress (totals, unlocked and completed counts, completion percentage)
+ * are derived from those fields on demand and are never saved themselves.
  */
 package com.talvovex.enemy;
 
@@ -47,6 +48,30 @@
 		if (scores[row][col] < score)
 			scores[row][col ] = score;
 	}
+
+	/**
+	 * Sum of the best scores over every stage cell.
+	 */
+	public int getTotalScore() {
+		int total = 0;
+		for (int i = 0; i < GameConstants.STAGE_ROWS; i++) {
+			for (int j = 0; j < GameConstants.STAGE_COLUMNS; j++) {
+				total += scores[i][j];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the best scores in one row of stages.
+	 */
+	public int getRowScore(int row) {
+		int total = 0;
+		for (int j = 0; j < GameConstants.STAGE_COLUMNS; j++) {
+			total += scores[row][j];
+		}
+		return total;
+	}
 	
 	public void addTime(long time) {
 		playTime += time;
@@ -58,8 +83,16 @@
 	}
 
 	/**
+	 * Number of stage cells that are not locked: every cell up to and including the frontier.
+	 */
+	public int getUnlockedCount() {
+		return unlockedRow * GameConstants.STAGE_COLUMNS + unlockedCol + 1;
+	}
+
+	/**
 	 * Finishing a row's last column moves to column 0 of the next row. Finishing the final stage
-	 * wraps to (0,0), which is never locked, so the frontier only ever moves forward.
+	 * wraps to (0,0), which is never locked, so the frontier only ever moves forward and the
+	 * unlocked count never shrinks.
 	 */
 	public void unlockNext(int row, int col) {
 		col += 1;
@@ -74,6 +107,32 @@
 			unlockedRow = row;
 			unlockedCol = col;
 		}
+	}
+
+	/**
+	 * A stage counts as completed once any positive score has been recorded for it.
+	 */
+	public boolean isCompleted(int row, int col) {
+		return scores[row][col] > 0;
+	}
+
+	public int getCompletedCount() {
+		int count = 0;
+		for (int i = 0; i < GameConstants.STAGE_ROWS; i++) {
+			for (int j = 0; j < GameConstants.STAGE_COLUMNS; j++) {
+				if (scores[i][j] > 0)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isRowCompleted(int row) {
+		for (int j = 0; j < GameConstants.STAGE_COLUMNS; j++) {
+			if (scores[row][j] <= 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,5 +154,14 @@
 			this.energy = 0;
 		}
 	}
+
+	/**
+	 * Share of all stages completed, as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getCompletionPercent() {
+		int total = GameConstants.STAGE_ROWS * GameConstants.STAGE_COLUMNS;
+		if (total == 0) return 0;
+		return getCompletedCount() * 100 / total;
+	}
 	
 }
